The start-up and back-press logic in the main web fragment is harder to follow than it needs to be. When the view is created, the code that decides the first URL is mixed into view setup. It also looks up the device ID even when a pending URL makes it unnecessary. The back-press handler nests its exit check in an else branch, reads the clock twice and uses a bare 3000. I want this simplified and the start-URL decision kept in one readable place, with the same URLs, the same hint text and the same timing for users.

Today `onCreateView` does three jobs in one block. It inflates the layout, reads the device's Android ID through `Settings.Secure.getString`, and then picks the first URL. It takes the static `toUrl` if it is set and clears it, or it builds the list URL from `UIUtils.SERVER_IP` and that ID. The Android ID is read before the branch, so the content resolver is queried even when `toUrl` is non-null and the value is thrown away. That is harmless, but it obscures what the ID is for. It also means the list URL and the one-shot consumption of `toUrl` are tangled together in the middle of view setup.

I want to pull the start-URL decision into a small private method that returns the URL to load and consumes the pending one. A second private method builds the list URL and is the only place that reads the Android ID. `onCreateView` then shrinks to finding the web view and loading whatever the first method returns. The comment that explains why `toUrl` is cleared after use moves with the clearing, so it stays true.

I considered folding the list URL directly into the new start-URL method. Keeping it separate reads better, though: one method is about the pending-URL rule, the other about what the list page looks like. Both are private, so nothing outside the class can come to rely on them.

I also considered making `onCreateView` call the public `toUrl(String)` method. I am not doing that. The activity probably calls `toUrl(String)` on the started instance to navigate, and I do not want start-up and external navigation to look coupled when they are not. The public `toUrl` field, the `toUrl(String)` method and `inst()` keep their names and meaning. The activity reads `YhjtpWebFragment.inst()`, calls `onBackPressed()` and `toUrl(...)` on it, and adds the class as a tab, so all of that must keep compiling unchanged. It will.

The back handler has its own awkwardness. When the web view can go back it calls `goBack()`. Otherwise it sits in an else branch where it compares `System.currentTimeMillis() - backPressTime` with a literal `3000`. It exits on success, and otherwise it shows the hint toast and calls `System.currentTimeMillis()` a second time to store `backPressTime`. I will return early after `goBack()`, read the clock once into a local `now`, and compare against a named constant for the exit window. After the toast, the handler stores that same `now`. This flattens the nesting, and the number gets a name next to the other field that governs the behaviour.

The one difference is that `backPressTime` now records the moment the press was handled, not a moment a few microseconds later after the toast call. That cannot change any realistic outcome, and it arguably makes the stored value match the comparison more exactly. The hint text stays exactly the same, as does the toast duration.

Two examples, with the hint shown at 10000 ms. A press at 12500 ms gives 2500. Today 2500 < 3000 is true, so `exit()` runs. With the named constant, 2500 < EXIT_CONFIRM_INTERVAL, which is 3000, is true as well. A press at 13000 ms gives 3000, which is not below 3000 in either version. So the toast shows again and `backPressTime` becomes 13000 in the new code, and roughly 13000 in the old. The first press after creation compares against a zero `backPressTime`, so it always shows the hint in both versions, as the field comment says. I will keep the worked example in the comment and point it at the constant.

For the start URL, suppose `toUrl` holds a page URL when the fragment is created. Today that page loads and `toUrl` becomes null, and the same happens after the change, except the Android ID is no longer read. With `toUrl` null, both versions load "http://" + SERVER_IP + "/marticle/list?vc=4&mdid=" + the ID. The string is built from the same pieces in the same order, so the server sees an identical request. That matters because the server keys on the `vc` and `mdid` parameters, and I must not alter that format.

Edge cases: `onStop` still nulls both `inst` and `toUrl`, and I leave it alone. A recreated fragment therefore still falls back to the list page unless someone sets `toUrl` again before creation. The new start-URL method reads `toUrl` into a local before testing it, so it returns exactly the value it cleared. `getActivity()` is used in the list-URL method just as it was in `onCreateView`, and that method is only reached from there, through the start-URL method, so the activity is attached at that point as before.

A test should pin down three things. With `toUrl` set, the web view receives that URL and `toUrl` is null afterwards. With it unset, the loaded URL matches the list format with the device ID. On the back-press side, with `canGoBack` false, a second press 2500 ms after the hint exits, while one 3000 ms after shows the hint again.

@@ -32,6 +32,11 @@
 	 */
 	private long backPressTime;
 
+	/**
+	 * Window, in milliseconds, in which a second back press at the start of history exits.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 3000;
+
 	private ProgressWebView webview;
 	
 	public static String toUrl;
@@ -42,16 +47,8 @@
 
 		View inflate = inflater.inflate(R.layout.yhjtp_web_main, null);
 		
-		String android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID); 
-		
 		webview = (ProgressWebView)inflate.findViewById(R.id.mywebview);
-		if(toUrl != null){
-			webview.loadUrl(toUrl);
-			// Cleared after use so a later recreation falls back to the list page.
-			toUrl = null;
-		}else{
-			webview.loadUrl("http://" + UIUtils.SERVER_IP + "/marticle/list?vc=4&mdid="+android_id);
-		}
+		webview.loadUrl(takeStartUrl());
 		
 		final ImageButton yhjtpskiptotopbtn = (ImageButton)inflate.findViewById(R.id.yhjtpskiptotop);
 		yhjtpskiptotopbtn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +62,28 @@
 		return inflate;
 	}
 	
+	/**
+	 * Returns the URL the web view starts on: the pending toUrl if one is set, otherwise the
+	 * list page.
+	 */
+	private String takeStartUrl() {
+		String url = toUrl;
+		if (url == null) {
+			return listUrl();
+		}
+		// Cleared after use so a later recreation falls back to the list page.
+		toUrl = null;
+		return url;
+	}
+
+	/**
+	 * The server's list page, tagged with this device's Android ID.
+	 */
+	private String listUrl() {
+		String android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+		return "http://" + UIUtils.SERVER_IP + "/marticle/list?vc=4&mdid=" + android_id;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -89,17 +108,17 @@
 	public void onBackPressed() {
 		if(webview.canGoBack()){
 			webview.goBack();
-		}else{
-			// Example: a hint at 10000 ms and a press at 12500 ms differ by 2500 < 3000, so the
-			// app exits.
-			if (System.currentTimeMillis() - backPressTime < 3000) {
-				exit();
-				return;
-			} else {
-				Toast.makeText(getActivity(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				backPressTime = System.currentTimeMillis();
-			}	
+			return;
 		}
+		long now = System.currentTimeMillis();
+		// Example: a hint at 10000 ms and a press at 12500 ms differ by 2500, which is below
+		// EXIT_CONFIRM_INTERVAL (3000), so the app exits.
+		if (now - backPressTime < EXIT_CONFIRM_INTERVAL) {
+			exit();
+			return;
+		}
+		Toast.makeText(getActivity(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		backPressTime = now;
 	}
 
 	/**
